A result carries only a raw integer code, although the codes are grouped by origin in documented ranges: object errors 1000-1999, service errors 2000-2999, authentication 3000-3999, product 4000-4999 and kitty errors 5000-5999. To react to "any authentication failure" or "any service problem", a caller today has to list every matching constant and update that list whenever a code is added. The result should be able to say which documented group its code belongs to. It should also do this for a bare code, and report an unknown group for codes outside every range.

The class stores a response code and a message and offers only two judgements about the code: isSuccess, which is true only for RESULT_OK, and isFailure, its complement. Everything else is left to the caller. The constants are laid out in thousand-wide blocks, and each block has a header comment that states its range, such as "Dorvenia object errors(1000-1999)" or "Kitty Errors (5000 - 5999)". Those ranges exist only as comments. No code uses them, so a caller can't ask whether a result is, say, an authentication problem without naming 3001 through 3005 one by one.

Elsewhere in the program the codes are already checked one constant at a time. One handler joins two object-error checks with ||, and the API client switches over several kitty codes. The client also builds kitty and consumption codes arithmetically, as an offset added to RESULT_ERROR_KITTY_MISMATCH or RESULT_ERROR_CONSUMPTION_NOT_ALLOWED. Such a computed code can land on a value that no constant names but that still lies inside the kitty block. A check by range handles that case, and a check by constant misses it. The guest account path also passes foreign exception codes straight into the constructor, so the class needs a sensible answer for codes that belong to no block at all.

I want a small enum nested in the class, Category, with SUCCESS, OBJECT, SERVICE, AUTHENTICATION, PRODUCT, KITTY and UNKNOWN. It gets three ways in: an instance method getCategory, a convenience isCategory(Category), and a static categoryOf(int). The static form matters because several places handle a bare int before any result object exists, for example the code-mapping switch in the API client and the exception path. Those places should be able to classify a code without building a throwaway result.

One option is to give each enum constant its own low and high bound and loop over values(). I prefer a plain switch on response / 1000 behind two guards. UNKNOWN has no range, and giving it an artificial empty one would be awkward. SUCCESS covers only the single value 0, not a block. With the guards in place, the division alone decides among the five thousand-wide blocks, and the layout already matches the header comments. Another option is to re-number or regroup the constants, but they go across the service boundary and into tests, so they stay exactly as they are.

The guards carry the edge cases. A code equal to RESULT_OK returns SUCCESS first. Any code below 1000 or above 5999 returns UNKNOWN. That covers negatives, 1 through 999, and everything from 6000 upward. Without the lower guard, integer division would send -500 or 999 to case 0 and they would fall through to the default. After the guards, response / 1000 can only be 1 to 5, so the default branch can only mean 5 and returns KITTY. Writing it this way keeps the compiler satisfied without adding an unreachable branch.

Here are some values under the new lines. categoryOf(5002), which is RESULT_ERROR_INSUFFICIENT_BALANCE, gives 5002 / 1000 = 5 and so KITTY. categoryOf(2003) gives SERVICE. categoryOf(1999) gives OBJECT even though no constant has that value, which is the intended behaviour of following the documented range. categoryOf(6000) and categoryOf(-1) both give UNKNOWN, and categoryOf(0) gives SUCCESS. Under the present lines none of these questions can be asked. A result built with 5002 answers only getResponse() = 5002, isSuccess() = false and isFailure() = true, and the caller must know by itself that 5002 is a kitty error.

The instance method reads mResponse at call time rather than caching a category in the constructor. The fields comment says that classes in this package may change mResponse after construction. A cached category would silently go stale after such a change, so getCategory simply delegates to categoryOf(mResponse) on every call. I also extend that field comment to say so, since someone adjusting a result in place should know the category follows the change.

isCategory compares with ==. Enum identity is the right test, and a null argument simply yields false without any special handling. Nothing else about the instance changes. isSuccess and isFailure keep their current definitions, and SUCCESS is reported exactly when isSuccess is true, because both test response == RESULT_OK. So the existing comment that isFailure is the exact complement of isSuccess stays true.

Two comments need mending. The constructor comment says that unchecked codes such as a foreign exception code are stored as given even if they match no constant. That is still true, but it now has a consequence worth stating: such codes report UNKNOWN unless they happen to fall inside one of the ranges. The class-level comment says nothing about the grouping, so I add a sentence pointing at getCategory. The enum constants get their own short doc comments that repeat the ranges, so the groups are readable in one place.

Callers see no change in behaviour. The constructor, the getters, isSuccess, isFailure and toString are untouched, including the toString prefix text. No constant value moves. The enum and the three methods are purely additive, and nothing is stored or sent differently, so the service protocol and any saved data are unaffected. Existing comparisons against single constants keep working, and callers can move to category checks at their own pace.

A test should pin the boundaries of categoryOf: -1, 0, 1, 999, 1000, 1999, 2000, 4999, 5000, 5999 and 6000. It should check that every existing constant lands in the group its section header claims, for example RESULT_ERROR_INVALID_APP_KEY_DIGEST in AUTHENTICATION and RESULT_ERROR_PRODUCT_BAD_RESPONSE in PRODUCT. Because the test sits in the same package, it should also change mResponse on a built result and confirm that getCategory follows. Finally, getCategory() == SUCCESS should agree with isSuccess() for a spread of codes, and isCategory(null) should return false.

If a sixth block is ever introduced, the upper guard and the switch have to grow together. The enum comment and the class comment state the ranges, so that dependency is visible to whoever adds the block.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the result of an asynchronous operation
+ * 
+ * Error codes are grouped in ranges of one thousand by their origin; see
+ * {@link #getCategory()} to find which group a result belongs to.
  * 
  */
 public class DorveniaResult {
@@ -74,19 +77,41 @@
 	/**Consumption not allowed, paid subscription required*/
 	public static final int RESULT_ERROR_CONSUMPITON_NOT_ALLOWED_BUT_PAID_SUBSCRIBTION_REQUIRED = 5006;
 	
+	/**
+	 * The origin of a result code, following the ranges documented above.
+	 */
+	public enum Category {
+		/** RESULT_OK */
+		SUCCESS,
+		/** Dorvenia object errors (1000-1999) */
+		OBJECT,
+		/** Android Bindable Service errors (2000-2999) */
+		SERVICE,
+		/** Authentication errors (3000-3999) */
+		AUTHENTICATION,
+		/** Product errors (4000-4999) */
+		PRODUCT,
+		/** Kitty errors (5000-5999) */
+		KITTY,
+		/** Any code outside the ranges above, for example one passed through from another system */
+		UNKNOWN
+	}
+	
 	
 	
 	
 	/**
 	 * These fields are package-private and not final, so classes in this package can change a
-	 * result after it is built.
+	 * result after it is built. {@link #getCategory()} is derived from mResponse on every call, so
+	 * it follows such changes.
 	 */
 	int mResponse;
 	String mMessage;
 
 	/**
 	 * Codes are not checked. Values such as a MelnotroException code are stored as given, even if
-	 * they match none of the constants above.
+	 * they match none of the constants above. Such values report {@link Category#UNKNOWN} unless
+	 * they happen to fall inside one of the documented ranges.
 	 */
 	public DorveniaResult(int response, String message) {
 		mResponse = response;
@@ -99,6 +124,22 @@
 
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * Returns the group the response code belongs to. Classification follows the documented
+	 * ranges, not the constants, so a code such as 1999 counts as OBJECT even though no constant
+	 * names it.
+	 */
+	public Category getCategory() {
+		return categoryOf(mResponse);
+	}
+
+	/**
+	 * Returns true if the response code falls in the given group.
+	 */
+	public boolean isCategory(Category category) {
+		return getCategory() == category;
 	}
 
 	/**
@@ -116,6 +157,31 @@
 		return !isSuccess();
 	}
 
+	/**
+	 * Classifies any response code, whether or not it was produced by this SDK. RESULT_OK is
+	 * SUCCESS, codes from 1000 to 5999 map to their thousand-wide group, everything else is UNKNOWN.
+	 */
+	public static Category categoryOf(int response) {
+		if (response == RESULT_OK) {
+			return Category.SUCCESS;
+		}
+		if (response < 1000 || response > 5999) {
+			return Category.UNKNOWN;
+		}
+		switch (response / 1000) {
+		case 1:
+			return Category.OBJECT;
+		case 2:
+			return Category.SERVICE;
+		case 3:
+			return Category.AUTHENTICATION;
+		case 4:
+			return Category.PRODUCT;
+		default:
+			return Category.KITTY;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The log text carries the prefix "MelnotroResult", not the class name.
